The modified marker on a parameter row does not say whether the value differs from what was loaded. Once a "*" appears it stays, even after the user steps back to the original number. It can also appear without any change. For example, on a fresh row, pressing an arrow that is refused at the limit still shows "*". Reloading a row also leaves an old mark in place.

Each row should show the mark only while its value differs from the value last loaded or accepted. Reloading should start the row clean. There should be a one-click way back to that value.

Today the row keeps a single int, last_value, and setmod compares the stored parameter against it. If they differ, it writes "*" and copies the stored value into last_value. So last_value only records the value seen at the previous setmod call. It says nothing about where the user started, and nothing ever removes the "*" except clearmod.

This has two visible results. The first is spelled out in the comment above the comparison. With limits 0-20 and a loaded value of 3, pressing up gives 4, and setmod sees 4 against 3 and marks the row. Pressing down gives 3, and setmod sees 3 against 4, marks again and stores 3. The row ends with its original value but still shows "*". The user cannot tell which rows really changed.

The second result comes from initPar. It loads the limits, the text and the slider, but it never touches last_value or l_modified. On a fresh row last_value is still 0. Take a loaded value of 20 with a maximum of 20. Pressing up is refused by the limit check, so the value stays 20. But actionPerformed still ends with setmod, which compares 20 with 0 and puts up "*" with nothing changed. After a reload, any mark from the earlier value also stays on screen.

The cause is the same in both cases. The row has no notion of a baseline. I want to store one, the value at the last initPar or clearmod, in a new base_value field. The marker then becomes a plain question: does the stored parameter differ from base_value? With that in place, offering a way back to base_value costs almost nothing, because setValue already writes the parameter, the text field and the slider in one go.

I considered keeping the current "sticky" logic and only resetting last_value in initPar. That fixes the refused-step case but keeps the first problem. A value that has returned to its start would still be marked. The comment in setmod documents that behaviour as a known oddity rather than a goal, so I replace it.

In the new setmod I still write last_value, now unconditionally, to the current stored value. Other code may read that field, and it keeps its meaning of "the value at the last setmod". The marker text is "*" while isModified holds, and it is cleared otherwise. The same answer drives whether the revert button is enabled. Its tooltip names the baseline, so the user sees where a click will lead.

initPar and clearmod share one helper. It takes the stored value as the new baseline, sets last_value to the same number, clears the marker and disables the button. clearmod keeps its job of removing the "*". It now also accepts the current value as the new starting point, so later edits are measured from there.

clearmod can probably be called on a row before ik has been assigned. Today it only touches the label and works in that case, so the helper reads ik.parameters only when ik is set. isModified reports false without an ik for the same reason.

The revert control is a small JButton labelled "Revert". It sits between the label and the down arrow. l_parameter ends at x 170 and b_adown starts at off + 220, which is 230. So the button at off + 160 with width 55 fits in 170 to 225, in the top row beside the label. With its margin set to zero the word fits in that width, which needs the Insets import next to the JButton import.

The button joins the same listener life cycle as the arrows. enableEdit attaches this to it, and disableEdit removes it. The existing warning about calling enableEdit twice applies to it as well, and I leave that behaviour alone. actionPerformed handles the button first and returns at once. Revert already calls setmod, so a second call at the end is skipped.

revert itself calls setValue(base_value) only when the value actually differs, then calls setmod. When the slider listener is attached, setValue moves the slider. That fires stateChanged, which calls setValue with the same number and setmod again, and the nested slider update carries the same value and fires nothing more. So a revert of a row at 4 with baseline 3 ends at 3, with text "3", slider 3, no mark and the button disabled.

Rerunning the examples under the new lines: limits 0-20, loaded 3. Up gives 4 and a mark with the button enabled. Down gives 3, the mark disappears and the button greys out. With loaded 20 and maximum 20, a refused up step leaves 20, which equals the baseline, so no mark appears. Typing 35 in the field still clamps to 20 as before. That marks the row only if the baseline was below 20.

One edge remains. initPar loads the stored value even if it lies outside the limits. The slider clamps itself, but ik.parameters keeps the raw number, and that raw number becomes the baseline. Reverting then writes it back. If the slider has moved meanwhile, the slider update fires with the clamped number, and the stored value ends at the nearest limit. That is the same thing the slider already does to any out-of-range write, so I do not special-case it.

The class comment has to mention the button and say that the marker follows the difference from the baseline. The comment in setmod has to drop the "stays until clearmod" description. A test should load a row, step up and back down, and expect an empty marker and a disabled button. It should press up at the maximum and expect no mark, and revert after two steps and expect the loaded value in the parameter, the field and the slider. It should also call clearmod after a change and then check that revert goes back to that accepted value, not the one loaded earlier.

@@ -1,15 +1,19 @@
 /*
  * Builds one editing row for entry index of ik.parameters with a slider, a digits-only text field
- * and up/down arrows. It follows Parameter's edit flow but has no grid position or range label,
- * and setmod marks only this row's label. The constructor creates the slider listener without
+ * and up/down arrows, plus a button that goes back to the value last loaded by initPar or
+ * accepted by clearmod. It follows Parameter's edit flow but has no grid position or range label,
+ * and setmod marks only this row's label, and only while the value differs from that baseline.
+ * The constructor creates the slider listener without
  * attaching it; enableEdit, which initPar calls after loading limits and value, attaches it
  * together with the action listeners.
  */
 import java.awt.Color;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -32,6 +36,10 @@
         l_modified = new JLabel("");
         b_aup = new BasicArrowButton(BasicArrowButton.NORTH);
         b_adown = new BasicArrowButton(BasicArrowButton.SOUTH);
+        b_revert = new JButton("Revert");
+        b_revert.setMargin(new Insets(0, 0, 0, 0));
+        // Nothing differs from the baseline until the row is edited.
+        b_revert.setEnabled(false);
         parindex = index;
         // The label shows the raw index, so the first entry reads "0" here rather than Parameter's
         // "#1".
@@ -50,12 +58,15 @@
         b_aup.setBounds(off + 335, row - 12, 25, 20);
         s_parval.setBounds(off + 220, row + 14, 140, 20);
         l_modified.setBounds(off + 400, row - 8, 30, 20);
+        // Between the label, which ends at 170, and the down arrow at off + 220.
+        b_revert.setBounds(off + 160, row - 2, 55, 20);
         add(l_parameter);
         add(b_adown);
         add(t_value);
         add(b_aup);
         add(s_parval);
         add(l_modified);
+        add(b_revert);
         t_value.addKeyListener(new Keylistener2());
         // Slider moves write through setValue, whose nested slider update carries the same value
         // and so fires no new event.
@@ -72,18 +83,49 @@
 
     public void clearmod()
     {
+        // The current value is accepted: later changes are measured from it and revert returns
+        // to it.
+        setBaseline();
+    }
+
+    private void setBaseline()
+    {
+        // Works without ik as well, since clearmod only touched the label before.
+        if (ik != null)
+        {
+            base_value = ik.parameters[parindex];
+            last_value = base_value;
+        }
         l_modified.setText("");
+        b_revert.setEnabled(false);
+        b_revert.setToolTipText("Revert to " + base_value);
+    }
+
+    public boolean isModified()
+    {
+        return ik != null && ik.parameters[parindex] != base_value;
     }
 
     public void setmod()
     {
-        // The "*" stays once set, since last_value follows each change; going from 3 to 4 and back
-        // to 3 still leaves it until clearmod.
-        if (last_value != ik.parameters[parindex])
-        {
+        // The "*" follows the difference from the baseline set by initPar or clearmod, so going
+        // from 3 to 4 and back to 3 removes it again.
+        last_value = ik.parameters[parindex];
+        if (isModified())
             l_modified.setText("*");
-            last_value = ik.parameters[parindex];
-        }
+        else
+            l_modified.setText("");
+        b_revert.setEnabled(isModified());
+        b_revert.setToolTipText("Revert to " + base_value);
+    }
+
+    public void revert()
+    {
+        // Goes back through setValue like the arrows; the nested slider update carries the same
+        // value and so fires no new event.
+        if (ik.parameters[parindex] != base_value)
+            setValue(base_value);
+        setmod();
     }
 
     public void enableEdit()
@@ -93,6 +135,7 @@
         t_value.addActionListener(this);
         b_aup.addActionListener(this);
         b_adown.addActionListener(this);
+        b_revert.addActionListener(this);
         s_parval.addChangeListener(changeListener_par);
     }
 
@@ -104,6 +147,8 @@
             b_aup.removeActionListener(this);
         if (b_adown.getActionListeners() != null)
             b_adown.removeActionListener(this);
+        if (b_revert.getActionListeners() != null)
+            b_revert.removeActionListener(this);
         s_parval.removeChangeListener(changeListener_par);
     }
 
@@ -116,6 +161,8 @@
         s_parval.setMaximum(ik.parameters_limmax[parindex]);
         t_value.setText("" + ik.parameters[parindex]);
         s_parval.setValue(ik.parameters[parindex]);
+        // The loaded value becomes the baseline, which also clears any mark left from before.
+        setBaseline();
         enableEdit();
     }
 
@@ -128,6 +175,12 @@
 
     public void actionPerformed(ActionEvent e)
     {
+        if (e.getSource().equals(b_revert))
+        {
+            // revert already updates the mark.
+            revert();
+            return;
+        }
         if (e.getSource().equals(t_value))
         {
             // An empty field, or a number past the int range, makes parseInt throw; the field
@@ -167,6 +220,7 @@
     Fra ik;
     int parindex;
     int last_value;
+    int base_value;
     ChangeListener changeListener_par;
     JTextField t_value;
     JLabel l_parameter;
@@ -176,4 +230,5 @@
     BasicArrowButton b_aup;
     BasicArrowButton b_adown;
     TitledBorder par_bor;
+    JButton b_revert;
 }
